The notice helper for the device tests mixes two jobs. It builds a hidden-danger record and a check record in one long method, and every backend write repeats the same step of pulling the created record's id out of the reply. Split the helper so that pooling a danger and filing a notice read as separate steps. Reading the id should live in one place. Backend calls and results must stay exactly as they are.

Today createNotice does everything inline. It fills a JsonObject with the danger's fields and posts it to api/v1/hd_pool/. It then builds the check with hd_list and an empty sign list and posts that to api/v1/checkInfo/. Both posts end with the same `.get("id").getAsInt()` chain. post already unwraps the reply to its data object, so each caller finishes a job that post half does. Every backend write in this helper wants only the id of what it created. Reading it anywhere else is duplication, and it will be repeated again by the next record type a test needs.

I move the id extraction into post, so it returns an int. I keep the name post because the header comment says backend writes go through post, and that stays true. post is private, so no test depends on its signature. I also pull the danger construction into its own private method, pool(desc), which returns the pool id. createNotice then shows only the check: a list holding the pool id as a string, an empty sign list, and the post that yields the notice id. I considered a second helper that keeps post as it is and wraps it for ids. That would leave two ways of writing to the backend when only one is ever used.

The order of backend calls must not change. pool(desc) is called inside `list.add(String.valueOf(...))`, before the check is posted. So the hazard is still pooled first and the notice second, with the token read fresh from preferences on each call. The danger fields stay the same: project_id 1, check_type 1, level 2, score 5 and the 2030 deadline. The pool id is still sent as a string. A reply without a data object or id still fails with the same kind of exception as before, because the same chain runs, only in one place. The comment about the pool id being taken from the reply's data object now belongs on post, and I reword the comments to match.

Take a call like the one in the print test, createNotice("塔吊力矩限制器失灵"). Suppose the pool reply carries data {"id": 7} and the checkInfo reply carries data {"id": 12}. Under the present lines, pooled is 7, hd_list is ["7"], and the method returns 12. Under the new lines, pool returns 7, hd_list is again ["7"], and post returns 12 directly, so createNotice still returns 12. upload does not touch post, so the update test gets the same addresses as before.

No test needs changing. The print test already covers the whole path through both posts and depends on the returned id being the one PrintOutActivity expects. Any slip in the order or the id handling would break that test.

@@ -41,6 +41,20 @@
 
     /** An inspection of project 1 with one hidden danger described as desc; returns the notice id. */
     static int createNotice(String desc) throws Exception {
+        JsonObject check = new JsonObject();
+        JsonArray list = new JsonArray();
+        // The hazard is created in the pool first; its pool id is sent inside hd_list as a
+        // string, not a number.
+        list.add(String.valueOf(pool(desc)));
+        check.add("hd_list", list);
+        // The notice is sent with an empty sign list.
+        check.add("sign", new JsonArray());
+        // The returned id is the one PrintOutActivity takes as its id extra.
+        return post("api/v1/checkInfo/", check);
+    }
+
+    /** A hidden danger of project 1 described as desc, put in the pool; returns its pool id. */
+    private static int pool(String desc) throws Exception {
         JsonObject danger = new JsonObject();
         danger.addProperty("project_id", 1);
         danger.addProperty("check_type", 1);
@@ -48,18 +62,7 @@
         danger.addProperty("level", 2);
         danger.addProperty("score", 5);
         danger.addProperty("deadline", "2030-01-01 00:00:00");
-        // The hazard is created in the pool first, and its id is taken from the reply's data
-        // object.
-        int pooled = post("api/v1/hd_pool/", danger).get("id").getAsInt();
-        JsonObject check = new JsonObject();
-        JsonArray list = new JsonArray();
-        // The pool id is sent inside hd_list as a string, not a number.
-        list.add(String.valueOf(pooled));
-        check.add("hd_list", list);
-        // The notice is sent with an empty sign list.
-        check.add("sign", new JsonArray());
-        // The returned id is the one PrintOutActivity takes as its id extra.
-        return post("api/v1/checkInfo/", check).get("id").getAsInt();
+        return post("api/v1/hd_pool/", danger);
     }
 
     /** Puts a file on the backend; returns its address. */
@@ -69,11 +72,13 @@
         return AppHost.backend().getBaseUrl() + "media/" + Backend.upload(null, name, data);
     }
 
-    private static JsonObject post(String path, JsonObject body) throws Exception {
+    /** Creates a record at path; returns the id the backend gave it. */
+    private static int post(String path, JsonObject body) throws Exception {
         // The token is read from preferences on every call, so it always belongs to whoever signed
         // in last.
         String access = PreferencesUtil.getObject("LOGIN", LoginEntity.class).getAccess();
-        // Replies are unwrapped to their data object before callers read the id.
-        return Backend.call("POST", path, body, access).getAsJsonObject("data");
+        // Replies are unwrapped to their data object, whose id names the created record.
+        JsonObject data = Backend.call("POST", path, body, access).getAsJsonObject("data");
+        return data.get("id").getAsInt();
     }
 }
